The locale-aware value lookup is called for every localized field a bean renders, so it sits on a hot path. For each call it currently runs a regular expression to remove '_', '-' and '|' from the locale string. That regular expression is compiled anew every time. The overload that takes a `Locale` also renders the locale to a string first, only so those separators can be stripped out again. The lookup should do less work per call. Every localized field name, fallback, exception and log message must stay exactly as it is today, including for unusual locales.

Today `buildLocaleFieldName` calls `ecpLocale.replaceAll("[_|\\-]", "")`, which compiles the pattern on every call, then upper-cases the result and appends it to the field name. The `Locale` overload of `getValue` does extra work on top of that. It calls `locale.toString()`, which builds a string with '_' between language, country and variant. It passes that string to the `String` overload, which checks it for blankness and then strips those same underscores with the regular expression. All of this happens for each field of each bean, so the fixed overhead adds up.

In the `String` path the regular expression is the only expensive part. The character class holds exactly three characters: underscore, the literal '|' and the escaped hyphen. A plain loop over `ecpLocale` that keeps every other character into a presized `StringBuilder` gives the same string. I still call `toUpperCase()` on the stripped text, not `Character.toUpperCase` per character. That keeps the default-locale case mapping exactly as it is; under a Turkish default locale, for instance, "fi" still becomes "Fİ". Surrogate pairs are safe too, because none of the three separators can be half of one.

For the `Locale` path, the components are already there as separate strings, so the joined form never needs to be built. I add a small helper that returns the upper-cased suffix made from language, country and variant. It does this only when the result is provably what the old chain produced, and in every other case it returns null so the caller keeps using `locale.toString()`. The conditions follow how `Locale.toString` behaves. If both language and country are empty, it returns an empty string whatever else is present, so the suffix is "" and the plain field is read, as with `Locale.ROOT` today. If a script or extensions are present, `toString` appends "_#" and more, and the old code keeps the '#' in the field name; I do not want to reproduce that, so those locales fall back. If any part contains something other than ASCII letters and digits, it also falls back. That rules out whitespace, which the old blank check treats specially, and separators hidden inside a variant.

When all parts are alphanumeric, stripping the '_' out of `toString` leaves plain language + country + variant. This also holds when the country is empty and a variant is present, where `toString` yields a doubled underscore. Such a string also can never be blank while language or country is non-empty, so the old blank check would have let it through, just as the new path proceeds straight to the localized lookup.

Exception order needs care. Today a null `locale` throws `NullPointerException` from `toString()` before `instance` or `fieldName` are checked. The helper touches `locale.getScript()` first, so the same exception still comes first. After the helper, the fast path must still validate the arguments with the same codes and messages. So I move the two checks from the `String` overload into a private `checkArguments`. The i18n keys `BlockLocaleUtil_getValue_51` and `BlockLocaleUtil_getValue_55` and the code "ABC.0001" stay as they are, and both overloads call it. Likewise, the try/catch that reads the localized property, warns and falls back to `getDefaultFieldValue` moves into a private `getLocalizedValue`. The fast path can then hand over a ready field name without going through the string round trip. The warning text and the "ABC.0015" failure from the default lookup are untouched.

I considered a precompiled static `Pattern` instead of the loop. It removes the compile but still allocates a matcher and runs the regex engine for a three-character filter, which is more work than the loop does. I also considered always rebuilding the name from `Locale` parts without a fallback. That would silently change the field name for script-tagged locales, which today end up with "#HANS"-style suffixes. I keep that behaviour by falling back rather than deciding it is wrong.

A first example: `getValue(bean, "name", "zh_CN")`. Today the regex turns "zh_CN" into "zhCN", then "ZHCN", and the property read is `nameZHCN`. With the loop the underscore is skipped, "zhCN" is upper-cased to "ZHCN", and the read is again `nameZHCN`. The input "en|us" likewise still gives `nameENUS`.

A second example uses the `Locale` overload. `Locale.US` used to become "en_US", then "ENUS" after the regex, giving `nameENUS`. Now the helper sees language "en", country "US", no variant, script or extensions, builds "enUS", upper-cases it to "ENUS" and reads `nameENUS` directly. `new Locale("en", "", "POSIX")` used to render as "en__POSIX" and map to `nameENPOSIX`; the helper concatenates "en", "" and "POSIX" to the same `nameENPOSIX`. A script-tagged locale such as zh-Hans-CN still takes the `toString()` route, so it keeps its current name, and `Locale.ROOT` still reads the plain field.

The public signatures are unchanged, and the package-private `buildLocaleFieldName` keeps its name, parameters and results, so nothing that calls it needs to change. The comment in `buildLocaleFieldName` about the character class no longer describes the code, so I reword it to say the three characters are skipped in one pass. The comment on the `Locale` overload needs to explain the fast path, the fallback and the unchanged null behaviour.

Tests should pin equality between the old and new names. For a spread of `Locale` values, the `Locale` overload must resolve to the same property as the `String` overload called with `locale.toString()`. That spread should include `Locale.US`, `Locale.CHINA`, a language-only locale, a country-only locale, a variant with and without a country, `Locale.ROOT`, a script-tagged locale and one with a Unicode extension. Further cases: a null locale must throw `NullPointerException` even when `instance` is null; a null `instance` with a valid locale must still throw `EmptyValueException` with "ABC.0001"; and `buildLocaleFieldName` must strip "|", "-" and "_" in mixed positions.

Lowercase and digits in variants are worth a case too. Variants such as "1901" are digits only, pass the ASCII check and must map to the same suffix as before. Per-component checks only scan a few characters, so the added work stays negligible next to the property read itself.

@@ -34,10 +34,16 @@
 	 * @return 本地化属性名称
 	 */
 	static String buildLocaleFieldName(String fieldName, String ecpLocale) {
-		// The character class strips underscores, hyphens and also '|'. Example: "zh_CN" gives
-		// "ZHCN", so the field name becomes nameZHCN.
-		String upper = ecpLocale.replaceAll("[_|\\-]", "").toUpperCase();
-		return fieldName + upper;
+		// Underscores, hyphens and also '|' are skipped in one pass, without compiling a regular
+		// expression per call. Example: "zh_CN" gives "ZHCN", so the field name becomes nameZHCN.
+		StringBuilder stripped = new StringBuilder(ecpLocale.length());
+		for (int i = 0, len = ecpLocale.length(); i < len; i++) {
+			char c = ecpLocale.charAt(i);
+			if (c != '_' && c != '|' && c != '-') {
+				stripped.append(c);
+			}
+		}
+		return fieldName + stripped.toString().toUpperCase();
 	}
 	
 	/**
@@ -51,6 +57,19 @@
 	 */
 	public static <T> String getValue(T instance, String fieldName, String ecpLocale) {
 		// 校验参数
+		checkArguments(instance, fieldName);
+		
+		// A null or blank locale reads the plain field.
+		if (StringUtil.isNullOrTrimEmptyString(ecpLocale)) {
+			return getDefaultFieldValue(instance, fieldName);
+		}
+		return getLocalizedValue(instance, fieldName, buildLocaleFieldName(fieldName, ecpLocale));
+	}
+
+	/**
+	 * 校验veh实例与属性字段。
+	 */
+	private static <T> void checkArguments(T instance, String fieldName) {
 		if (Objects.isNull(instance)) {
 			String msg = String.format(EcpI18nUtil.localizedString("BlockLocaleUtil_getValue_51", "参数错误：%s为null。"), instance);
 			throw new EmptyValueException("ABC.0001", msg);
@@ -59,12 +78,12 @@
 			String msg = String.format(EcpI18nUtil.localizedString("BlockLocaleUtil_getValue_55", "参数错误：%s为空。"), fieldName);
 			throw new EmptyValueException("ABC.0001", msg);
 		}
-		
-		// A null or blank locale reads the plain field.
-		if (StringUtil.isNullOrTrimEmptyString(ecpLocale)) {
-			return getDefaultFieldValue(instance, fieldName);
-		}
-		String localeFieldName = buildLocaleFieldName(fieldName, ecpLocale);
+	}
+
+	/**
+	 * 读取本地化属性值，失败时回退到默认属性值。
+	 */
+	private static <T> String getLocalizedValue(T instance, String fieldName, String localeFieldName) {
 		try {
 			return BeanUtils.getProperty(instance, localeFieldName);
 		} catch (Exception e) {
@@ -104,9 +123,57 @@
 	 * @return 属性值
 	 */
 	public static <T> String getValue(T instance, String fieldName, Locale locale) {
-		// Locale.toString joins language and country with '_', so zh_CN maps to nameZHCN. A null
-		// locale throws NullPointerException here. Locale.ROOT gives an empty string, so the plain
-		// field is read.
-		return getValue(instance, fieldName, locale.toString());
+		// The suffix is built from the Locale parts directly, so zh_CN maps to nameZHCN without
+		// going through Locale.toString. A null locale throws NullPointerException here, before the
+		// arguments are checked. Locale.ROOT gives an empty suffix, so the plain field is read.
+		String localeSuffix = toLocaleSuffix(locale);
+		if (localeSuffix == null) {
+			// Script, extensions or unusual characters keep the Locale.toString route.
+			return getValue(instance, fieldName, locale.toString());
+		}
+		checkArguments(instance, fieldName);
+		if (localeSuffix.isEmpty()) {
+			return getDefaultFieldValue(instance, fieldName);
+		}
+		return getLocalizedValue(instance, fieldName, fieldName + localeSuffix);
+	}
+
+	/**
+	 * 由Locale的语言、国家、变体直接拼装大写的本地化后缀。
+	 * 
+	 * @param locale 本地化标识
+	 * @return 本地化后缀；结果可能与Locale.toString不一致时返回null
+	 */
+	private static String toLocaleSuffix(Locale locale) {
+		if (!locale.getScript().isEmpty() || !locale.getExtensionKeys().isEmpty()) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.isEmpty() && country.isEmpty()) {
+			// Locale.toString is empty here even when a variant is present.
+			return "";
+		}
+		String variant = locale.getVariant();
+		if (!isAsciiAlphanumeric(language) || !isAsciiAlphanumeric(country) || !isAsciiAlphanumeric(variant)) {
+			return null;
+		}
+		StringBuilder suffix = new StringBuilder(language.length() + country.length() + variant.length());
+		suffix.append(language).append(country).append(variant);
+		return suffix.toString().toUpperCase();
+	}
+
+	/**
+	 * 判断字符串是否只包含ASCII字母和数字。
+	 */
+	private static boolean isAsciiAlphanumeric(String value) {
+		for (int i = 0, len = value.length(); i < len; i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
